The product list drops every product whose sale period has not started yet. A product that goes on sale in ten minutes is as invisible as one that does not exist, so customers cannot see what is about to become available. We want an optional look-ahead: the caller gives a time span, and products whose sale begins within that span after the current time stay in the list. Callers also need a way to tell such rows apart from buyable ones, so they can be shown as upcoming. Today's behaviour must stay the default.

`filterAvailable` walks the rows and keeps every category row unconditionally. For each `ProductSummary` it reads the attached `ProductInfo` and skips the row in four cases: the info is missing, the product is not sellable, `getSaleDateFrom()` lies after `now`, or `getSaleDateTo()` lies before `now`. The start check is a strict comparison against `now` alone, so anything that starts later is discarded with no margin. There is no way for a caller to ask for products that are about to go on sale, so the list cannot announce them.

I want an optional preview span in milliseconds that widens only the start side of the window. The end side stays as it is: a product whose sale has ended is gone, and previewing it makes no sense. Sellability and the missing-info check stay untouched as well. A product that is not sellable should not show up just because its start date is near.

The two-argument `filterAvailable(List, long)` is what the product list and the category loading task call today. I keep it with its signature and its comment, and make it delegate to a new three-argument variant with a preview of `0L`. The old start condition is `getSaleDateFrom().getTime() > now`. The new one is `getSaleDateFrom().getTime() - now > previewMillis`. With a preview of zero the two are the same for any realistic timestamps, so existing callers get exactly the lists they get now.

I write the comparison as a difference rather than `now + previewMillis`. A caller who passes a very large preview, such as `Long.MAX_VALUE` to mean "show everything upcoming", would otherwise overflow the sum into a negative number and hide everything. Subtracting two epoch timestamps cannot overflow in practice. A negative preview would quietly narrow the window and hide products that are already on sale. That is a caller error rather than a useful mode, so the new variant rejects it with an `IllegalArgumentException` that names the value.

Keeping a preview row in the list is only half the feature. The UI must not present it as buyable. So I add `isUpcoming(ProductListItem, long now)`, which is true only for a product row whose info exists and whose start date lies strictly after `now`. Category rows, rows without info and rows without a start date are not upcoming. The method uses the same strict comparison as the existing filter, so "upcoming" means exactly "would have been dropped without a preview". I could have wrapped preview rows in a new item type instead. That would change what the list holds and ripple into every adapter that switches on `ProductSummary`, so a query on the existing rows is the smaller and safer step.

An example with `now = 1000`. A product that is sellable, has no end date and has `saleDateFrom = 1500` is dropped today, because 1500 > 1000. Under the new lines it is dropped with `previewMillis = 0` (500 > 0) and kept with `previewMillis = 600` (500 > 600 is false). For that row, `isUpcoming(item, 1000)` is true. A second product with `saleDateFrom = 800` and `saleDateTo = 900` is dropped in every case, because its end lies before 1000, whatever the preview.

Nothing else in the class needs to change. `itemsOf`, `collectIdentifiers` and `applyLabels` build and label rows independently of time. The callers probably keep using the two-argument form until the UI is ready to render upcoming rows, and that is fine since the default is unchanged.

A test should pin down several things. A zero preview reproduces the old output exactly, order included, for a mix of categories, unlabelled rows, unsellable products, started products, future products and ended products. A positive preview keeps a future product whose start lies exactly `previewMillis` after `now`, and drops one that starts a millisecond later. `Long.MAX_VALUE` as preview keeps all future products without overflow. A negative preview throws. `isUpcoming` is false for categories, for unlabelled rows and for products already on sale, and true for a preview-kept row.

@@ -59,12 +59,27 @@
      * and within their sale period at the given time.
      */
     public static List<ProductListItem> filterAvailable(List<ProductListItem> items, long now) {
+        return filterAvailable(items, now, 0L);
+    }
+
+    /**
+     * The rows that can be shown now: all categories, and the products that are stored, sellable,
+     * not past the end of their sale period at the given time, and whose sale has begun or begins
+     * within {@code previewMillis} after it. With a preview of zero this is the same as
+     * {@link #filterAvailable(List, long)}.
+     *
+     * @throws IllegalArgumentException if {@code previewMillis} is negative
+     */
+    public static List<ProductListItem> filterAvailable(List<ProductListItem> items, long now, long previewMillis) {
+        if (previewMillis < 0) {
+            throw new IllegalArgumentException("previewMillis must not be negative: " + previewMillis);
+        }
         final List<ProductListItem> available = new ArrayList<>();
         for (ProductListItem item : items) {
             if (item instanceof ProductSummary) {
                 final ProductInfo product = ((ProductSummary) item).getProductInfo();
                 if (product == null || !product.isSellable()
-                        || (product.getSaleDateFrom() != null && product.getSaleDateFrom().getTime() > now)
+                        || (product.getSaleDateFrom() != null && product.getSaleDateFrom().getTime() - now > previewMillis)
                         || (product.getSaleDateTo() != null && product.getSaleDateTo().getTime() < now)) {
                     continue;
                 }
@@ -73,4 +88,16 @@
         }
         return available;
     }
+
+    /**
+     * Whether the row is a product whose sale has not yet begun at the given time, so that a row
+     * kept by a preview can be shown as upcoming rather than buyable.
+     */
+    public static boolean isUpcoming(ProductListItem item, long now) {
+        if (!(item instanceof ProductSummary)) {
+            return false;
+        }
+        final ProductInfo product = ((ProductSummary) item).getProductInfo();
+        return product != null && product.getSaleDateFrom() != null && product.getSaleDateFrom().getTime() > now;
+    }
 }
